Images fetched from the server are always decoded at their full original resolution, even though the list, the details view and the gallery show them much smaller. A large photo can take many megabytes as a bitmap, and the rounded-corner copy made afterwards doubles that, so memory on small devices runs out quickly. Callers should be able to ask for an image no larger than they need: it should be scaled down while it is being decoded, not afterwards. Existing calls that give no size must keep getting exactly what they get today.

Today `downloadFile` opens an `HttpURLConnection`, checks for a 200 response, and passes the input stream straight to `BitmapFactory.decodeStream`. The result is a bitmap at the image's full size. Nothing in the method knows how large the image will be on screen, so a photo taken at several megapixels becomes a bitmap of that size. Every caller pays for that, whether it fills a small thumbnail in a list row or a gallery page.

The cost grows further down the chain. The details screen takes the downloaded bitmap and passes it to `getRoundedCornerBitmap`. That method creates a second `ARGB_8888` bitmap with the same width and height as the input. So for a short time two full-resolution copies exist at once. On a 2000 by 1500 pixel photo, each `ARGB_8888` copy is 2000 × 1500 × 4 bytes, which is 12,000,000 bytes. The pair comes to about 24 MB just to show a picture that probably occupies a few hundred pixels. That is the real weakness here: the loading code has no way to produce an appropriately sized bitmap.

I could scale the finished bitmap down afterwards, for example with `Bitmap.createScaledBitmap`. That fixes nothing, because the full-size bitmap has to be allocated first, and that allocation is the expensive step. The Android way is to decode with `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading and never builds the full-size image. To choose a sample size I need the image's dimensions before decoding. That means a first pass with `inJustDecodeBounds` set, then a second pass with the chosen sample size.

An HTTP input stream can only be read once, so two passes cannot both read it. I could open the connection twice, but that doubles network traffic and the server might return something different the second time. Instead I read the response body into a byte array, and both passes use `BitmapFactory.decodeByteArray` on that same array. Compressed image bytes are small compared with the decoded bitmap, so this buffer is cheap next to what it saves. A small `readFully` helper does the reading with a `ByteArrayOutputStream` and a fixed `BUFFER_SIZE` chunk. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

The new entry point is `downloadFile(String url, int maxWidth, int maxHeight)`. A value of zero or less for one dimension means that dimension is not limited. The existing `downloadFile(String url)` stays and delegates with `0, 0`. When neither dimension is limited, the new method takes the old path unchanged and passes the stream to `decodeStream`. It does not buffer in that case. So every current call gets exactly the same bitmap as before, and the same null results for a non-200 status, an undecodable body or an exception.

For the sample size I follow the usual approach. I start at 1 and keep doubling as long as half the image, divided by the current factor, is still at least the requested size in both dimensions. The decoded bitmap therefore never becomes smaller than what the caller asked for. Staying at or above the requested size matters because the image is shown at that size, and a smaller bitmap would look blurry when stretched. The result stays below twice the requested size in at least one dimension, so little memory is wasted. I keep the factor a power of two because the decoder only honours powers of two and rounds other values down anyway.

Take the 2000 by 1500 photo again, with a request for 400 by 300. The halves are 1000 and 750. At factor 1, 750 ≥ 300 and 1000 ≥ 400, so the factor becomes 2. At 2, 375 ≥ 300 and 500 ≥ 400, so it becomes 4. At 4, 187 < 300, so it stops. The decoder reduces by 4 and yields roughly 500 by 375. That is 750,000 bytes instead of 12,000,000. The same URL through the one-argument `downloadFile` still returns the 2000 by 1500 bitmap, as it does today.

The unlimited dimension needs care. If only the width is given, the height requirement is zero, and `halfHeight / inSampleSize >= 0` is always true. Only the width then ends the loop. That loop still terminates because the width requirement is positive and the integer division eventually drops below it. I clamp negative arguments to zero inside `calculateInSampleSize` so that negative numbers behave the same as zero. If both are zero the method is never reached, because `downloadFile` returns through the `decodeStream` path first.

If the buffered bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is greater than a non-negative requirement, so the sample size stays 1. The second `decodeByteArray` then returns null, which matches the existing contract of returning null for undecodable data. An image already smaller than the request also stays at factor 1 and is returned at its own size. It is never enlarged. `IOException` from `readFully` is caught by the existing `catch (Exception e)`, logged and mapped to null. The `finally` block still closes the stream and disconnects.

The comment above the `decodeStream` call describes the null result for undecodable bytes. I keep it next to that call. I add a matching remark for the `decodeByteArray` path, plus one explaining why the bytes are buffered. The header comment at the top of the file says the class loads bitmaps over HTTP. I extend it so it also says images can be downsampled while decoding. The Javadoc of the new overload states the meaning of zero and the guarantee that the result is not smaller than requested.

I considered a setter on the shared instance, such as a default maximum size. The list, the details view and the gallery want different sizes, and the singleton is shared, so a global setting would let one screen change another's results depending on call order. That is exactly the fragility the header comment already warns about for `Session`. Explicit parameters per call avoid it.

Nothing about `getRoundedCornerBitmap` or `getDefaultImageForWaschstrasse` changes. The rounded copy simply becomes smaller when its input does. The `ROUND_PX` radius stays 8 pixels on whatever size arrives. Switching the gallery and details screens to the new overload is left to those screens. Their current one-argument calls keep compiling and behaving as before.

A test should pin down `calculateInSampleSize` directly. The inputs 2000, 1500, 400, 300 should give 4. An image of 300 by 200 with the same request should give 1. A width-only request of 500 for a 4000-wide image should give 8, because 2000/4 is 500 and 2000/8 is 250. Negative or zero arguments should behave alike. A further test should check that the one-argument `downloadFile` still returns a full-size bitmap and still returns null for a non-200 response.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps over HTTP, copies bitmaps with rounded corners, and picks a bundled fallback
- * drawable for a car wash, all through one shared instance created on first use. The fallback
+ * Loads bitmaps over HTTP, optionally downsampled to a requested size while decoding, copies
+ * bitmaps with rounded corners, and picks a bundled fallback drawable for a car wash, all through
+ * one shared instance created on first use. The fallback
  * choice reads the selected top category from Session, so its result depends on what was selected
  * before the call.
  */
@@ -21,6 +22,8 @@
 import de.rennelin.android.enums.EnumOberkategorie;
 import de.rennelin.entities.Waschstrasse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,11 @@
 	private static final float ROUND_PX = 8;
 
 	/**
+	 * Puffergröße in Byte beim Einlesen eines Bildes
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Singleton
 	 */
 	private static ImageUtil instance;
@@ -57,6 +65,16 @@
 	 * Lädt ein Bild von der angegebenen URL. Liefert null, wenn es nicht geladen werden konnte.
 	 */
 	public Bitmap downloadFile(String url) {
+		return downloadFile(url, 0, 0);
+	}
+
+	/**
+	 * Lädt ein Bild von der angegebenen URL und verkleinert es schon beim Dekodieren. Das Ergebnis
+	 * ist nicht kleiner als maxWidth x maxHeight, aber höchstens um eine Zweierpotenz größer als
+	 * nötig. Ein Wert kleiner oder gleich 0 bedeutet keine Begrenzung für diese Richtung. Liefert
+	 * null, wenn es nicht geladen werden konnte.
+	 */
+	public Bitmap downloadFile(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -69,9 +87,21 @@
 				return null;
 			}
 			is = conn.getInputStream();
-			// BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
-			// callers get null for that case as well.
-			return BitmapFactory.decodeStream(is);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				// BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
+				// callers get null for that case as well.
+				return BitmapFactory.decodeStream(is);
+			}
+			// The stream can be read only once, so the bytes are buffered for two passes: the first
+			// reads only the dimensions, the second decodes with the computed sample size.
+			byte[] data = readFully(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray also returns null when the bytes are not a decodable image.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			// Malformed URLs, I/O failures and other exceptions are logged and mapped to null
 			// instead of being thrown.
@@ -89,6 +119,37 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Größte Zweierpotenz, mit der das Bild in beiden Richtungen noch mindestens so groß bleibt
+	 * wie angefordert. Werte kleiner oder gleich 0 begrenzen die jeweilige Richtung nicht.
+	 */
+	int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		final int reqWidth = Math.max(maxWidth, 0);
+		final int reqHeight = Math.max(maxHeight, 0);
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Liest den Stream vollständig in ein Byte-Array.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
